The loan screen's click handler is hard to read and risky to change. The calculate branch rebuilds the text of the same three inputs again and again inside a deeply nested if/else chain whose toasts sit far from the checks they belong to. The reset branch is another long run of statements inlined in the same switch. I want the calculate and reset behaviour expressed as short, flat, self-contained steps so the validation order and messages can be read at a glance. Every toast, the task start, the ad request and the reset effects must stay exactly as they are.

Today `onClick` carries all the screen's logic inline. For the calculate button it tests `inputTwo`, `inputFour` and `inputThree` for an empty string. It then checks the rate with `ConversionMath.getLength`, `contains("100")` and a `substring(length - 1).equals(".")` test, and finally checks the year with two `startsWith` calls. Each test calls `getText().toString()` on the field again, so `inputFour`'s text alone is rebuilt four times in one branch. The branches nest three deep with braceless `if`/`else`. As a result the last `else`, the one that shows "All fields are required.", lines up with the first `if` only by careful counting. The reset branch is a flat run of nine statements wedged into the same switch.

The cause is that validation, launching the task and resetting all live in one method, with no local names for the strings being checked. Anyone who adjusts one rule has to re-read the whole chain to be sure the dangling `else` lines still pair up correctly.

My plan is to read the three texts once into `amount`, `rate` and `years` inside a new private `calculateLoan()`. The same checks then run as guard clauses that toast and return early. The reset statements move unchanged into a private `resetForm()`. That leaves `onClick` as a plain dispatcher. The interstitial request stays in the calculate case right after the call. Its comment about firing on every calculate click, including ones that only toast, therefore stays true. Both helpers are private with names that are unlikely to clash, and the public fields `hasResult` and `scheduleRows` and the static `rootView` keep their names. So the listener that reads `hasResult` and `scheduleRows`, and the task that fills them and shows `topLayout` through `rootView`, keep working as before.

I considered a small helper that takes a field and returns its text. That would still need the field's declared type, which this class never spells out. Plain `String` locals need no new import and no assumption about the widget type. I also thought about flattening with a single boolean expression, but early returns keep each toast next to the condition that triggers it, which is the readability I'm after.

Behaviour has to stay the same. The blank checks still run first and in the same order (`inputTwo`, `inputFour`, `inputThree`). None of them has side effects, so joining them with `||` changes nothing. The trailing-dot test becomes `rate.endsWith(".")`. For any non-empty string this equals taking the last character and comparing it with ".". It also can no longer throw on an empty string, although the blank guard already rules that case out. `ConversionMath.getLength` still receives the `inputFour` field itself, as it does now, because I don't know what it measures beyond the text.

I keep the year condition exactly as `!years.startsWith("9") || !years.startsWith("8")`, with the task start in the true branch and "Please enter proper value of year" in the else. No string starts with both "9" and "8", so that else can never run. Whether the rule was meant to reject 8 and 9 is a behaviour question that deserves its own change, not a silent fix inside a refactor. The comment above it stays accurate: only input that passes validation hides the keyboard and starts `LoanCalculateTask` with `this` and 0.

Here are a few example inputs. With amount "1000", rate "7." and years "5", the current chain skips the blank toast. `getLength` on "7." is probably 2, but the last character is ".", so it shows the percentage toast. The new code returns from the second guard with the same toast. With amount "" and any other values, both versions show "All fields are required." and start no task. With "1000", "7" and "5", both pass every check, hide the keyboard and run `LoanCalculateTask`. In all three cases, with `adSwitch` at 1, both versions then request the interstitial with `ActionCallback(9)`.

For the reset button, `resetForm()` does the same things in the same order as today. It hides the keyboard against `inputTwo`, empties the three inputs and three labels, clears `hasResult` and hides `topLayout`. A test should pin down that one toast is shown for each of the three failure paths with the exact texts. It should also check that the task starts only on valid input, that the ad request follows every calculate click when `adSwitch` is 1, and that reset leaves `hasResult` false with `topLayout` gone.

@@ -91,28 +91,50 @@
         mCalled = true;
     }
 
+    private void calculateLoan() {
+        String amount = ConverterUtils.inputTwo.getText().toString();
+        String rate = ConverterUtils.inputFour.getText().toString();
+        String years = ConverterUtils.inputThree.getText().toString();
+
+        if (amount.equals("") || rate.equals("") || years.equals("")) {
+            UnitData.showToast(activity, "All fields are required.");
+            return;
+        }
+        // A rate that getLength measures as 3 and that lacks "100", or any rate ending in ".",
+        // such as "7.", gets the percentage toast instead.
+        if ((ConversionMath.getLength(ConverterUtils.inputFour) == 3 && !rate.contains("100")) || rate.endsWith(".")) {
+            UnitData.showToast(activity, "Please enter proper value of percentage");
+            return;
+        }
+        if (!years.startsWith("9") || !years.startsWith("8")) {
+            // Only input that passes validation hides the keyboard and starts
+            // LoanCalculateTask with this fragment and 0; the other outcomes just toast.
+            ConverterUtils.hideKeyboard(ConverterUtils.inputTwo);
+            new LoanCalculateTask(this, 0).execute();
+        } else {
+            UnitData.showToast(activity, "Please enter proper value of year");
+        }
+    }
+
+    private void resetForm() {
+        ConverterUtils.hideKeyboard(ConverterUtils.inputTwo);
+        ConverterUtils.inputTwo.setText("");
+        ConverterUtils.inputFour.setText("");
+        ConverterUtils.inputThree.setText("");
+        ConverterUtils.unitLabel1.setText("");
+        ConverterUtils.unitLabel2.setText("");
+        ConverterUtils.unitLabel3.setText("");
+        // Reset clears hasResult and hides topLayout along with emptying all inputs and
+        // result labels.
+        hasResult = false;
+        rootView.findViewById(R.id.topLayout).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.calculateButton:
-                // The blank checks run first, and they also guarantee the rate text has at least
-                // one character, so taking its last character cannot go out of range. A rate that
-                // getLength measures as 3 and that lacks "100", or any rate ending in ".", such as
-                // "7.", gets the percentage toast instead.
-                if (!ConverterUtils.inputTwo.getText().toString().equals("") && !ConverterUtils.inputFour.getText().toString().equals("") && !ConverterUtils.inputThree.getText().toString().equals(""))
-                    if ((ConversionMath.getLength(ConverterUtils.inputFour) == 3 && !ConverterUtils.inputFour.getText().toString().contains("100")) || ConverterUtils.inputFour.getText().toString().substring(ConverterUtils.inputFour.getText().toString().length() - 1).equals("."))
-                        UnitData.showToast(activity, "Please enter proper value of percentage");
-                    else if (!ConverterUtils.inputThree.getText().toString().startsWith("9") || !ConverterUtils.inputThree.getText().toString().startsWith("8")) {
-                        // Only input that passes validation hides the keyboard and starts
-                        // LoanCalculateTask with this fragment and 0; the other outcomes just
-                        // toast.
-                        ConverterUtils.hideKeyboard(ConverterUtils.inputTwo);
-                        new LoanCalculateTask(this, 0).execute();
-                    }
-                    else
-                        UnitData.showToast(activity, "Please enter proper value of year");
-                else
-                    UnitData.showToast(activity, "All fields are required.");
+                calculateLoan();
 
                 // This check sits outside the validation branches, so with adSwitch at 1 an
                 // interstitial is requested on every calculate click, even one that only showed a
@@ -122,18 +144,7 @@
                 }
                 break;
             case R.id.rightIcon:
-                ConverterUtils.hideKeyboard(ConverterUtils.inputTwo);
-                ConverterUtils.inputTwo.setText("");
-                ConverterUtils.inputFour.setText("");
-                ConverterUtils.inputThree.setText("");
-                ConverterUtils.unitLabel1.setText("");
-                ConverterUtils.unitLabel2.setText("");
-                ConverterUtils.unitLabel3.setText("");
-                // Reset clears hasResult and hides topLayout along with emptying all inputs and
-                // result labels.
-                hasResult = false;
-                rootView.findViewById(R.id.topLayout).setVisibility(View.GONE);
-
+                resetForm();
                 break;
         }
     }
